When an exam ranking holds between one and four entries, the ranking screen's model never reports that it is ready, although such a small ranking is complete. If a longer ranking was loaded before, the old further entries also stay in the list, and podium places that the new ranking does not fill keep their old people.

Every non-empty ranking should count as ready once it is in place, and what it shows should come from that response alone. Unfilled podium places should become empty again (null for observers). Longer rankings, and missing or empty ones, should behave as they do now.

The cause is one condition that does two jobs. In onResponse, the block under rankList.size >= 5 refills the model's rankList, and it also contains the only assignment to rankReady in that callback. The size check makes sense for the question of whether there are further entries to copy. It makes no sense for the question of whether the ranking has arrived, because an exam that only three people have taken has a perfectly complete ranking of four entries: the user's own entry at index 0 and the podium at indices 1 to 3.

Take a first response with three entries, A, B and C. Under the present lines mineRank becomes A, firstRank becomes B and secondRank becomes C, thirdRank is not touched, and the callback ends with rankReady never set. Whatever waits for that signal keeps waiting, although everything the server has to say is already there. After the change the same response publishes the same three values, leaves thirdRank alone because it holds nothing yet, leaves the model's rankList empty and sets rankReady to true.

The same condition also causes a problem when a second response follows a longer one. Suppose seven entries arrive first, so that rankList holds entries 4, 5 and 6 and thirdRank holds entry 3. If a response with three entries follows, the present code replaces mineRank, firstRank and secondRank, but thirdRank still shows entry 3 of the earlier response and rankList still holds its three old entries. The result mixes two rankings. With the new lines thirdRank goes back to null, rankList is emptied, and rankReady is set again so that observers are told about it.

A second response on one instance is plausible. ExamRankActivity obtains the model through ViewModelProviders.of(this) and calls getRankList(recordId) on it, and a model obtained that way survives a configuration change. If the activity makes that call while it is being created, which is probably the case, a rotation fetches the ranking again into the same model. A ranking that shrinks between two fetches is rare, but once rankReady fires for short rankings, the signal should not vouch for leftovers.

The smallest repair would be to move only the rankReady assignment out of the size check. That cures the first example but makes the second one worse, because the model would then announce a ranking whose tail belongs to an earlier response. So clearing and refilling rankList has to leave the condition as well. No size check is needed there: rankList.drop(4) gives the entries from index 4 onward, and it gives an empty list when there are four or fewer. For seven entries it yields 4, 5 and 6 in the same order as the present loop.

For the podium I want one rule applied three times, so I put it in a small private function, publishPlace, that takes the LiveData and the entry or null. getOrNull(1) to getOrNull(3) replace the three size checks and return null exactly where those checks fail. The function skips the assignment when there is no entry and the place is already empty. Without that, a short first response would send null to observers that today receive nothing at all, which would be a needless change for the most common short case.

Null can still reach an observer of firstRank, secondRank or thirdRank, namely when a place that was filled is no longer reached. This is the one point that has to be checked in the activity: an observer that dereferences its argument without a null check would fail there. I still prefer null to a blank RankItemEntity, since a made-up entry would probably be drawn as a person without a name or score, and null is already what these LiveData hold before the first response. A comment at firstRank states this for whoever observes the places.

I deliberately leave the two early returns alone. A response without a list may well be a failed request, and announcing a ranking for it would be wrong. An empty list has no entry for the user either, so there is nothing to place in mineRank. In both cases totalNum is still published first, as it is now, and rankReady is not touched.

The order inside the callback matters and stays as it is: own rank, podium, rankList, then rankReady. The comment on rankList says that the adapter holds the list by reference, so the list has to be changed in place and not replaced by a new one, and it has to be final before the signal goes out. The comments that tie the refill and the signal to five entries become false, so they need new wording too.

Tests should pin down the boundary at four and five entries. Four entries must fill all three places, leave rankList empty and set rankReady; five must put exactly entry 4 into rankList. A sequence of seven entries followed by three should leave thirdRank null and rankList empty, with rankReady delivered a second time. A first response with a single entry should set mineRank and rankReady without any call to the podium observers, and an empty list should leave rankReady unset.

@@ -2,9 +2,10 @@
  * Fetches an exam ranking for one record and exposes it to ExamRankActivity as LiveData.
  * getRankList sends the current user id and the record id; in the response list, the first entry
  * is taken as the user's own rank and the next three as first to third place. Anything from index
- * 4 onward is copied into rankList, and only then is rankReady set to true. Each LiveData is
- * created lazily by its own factory object on first access, so every read of a property returns
- * the same instance.
+ * 4 onward replaces the content of rankList, and only then is rankReady set to true. A list with
+ * one to four entries is a complete ranking too: the places it does not reach are emptied,
+ * rankList ends up empty and rankReady is still set. Each LiveData is created lazily by its own
+ * factory object on first access, so every read of a property returns the same instance.
  */
 package com.zenvetia.course.questionbank.rank
 
@@ -30,6 +31,11 @@
 
     val mineRank: MutableLiveData<RankItemEntity>
         get() = mineRankHolder.value
+
+    /**
+     * First to third place. A place that was filled goes back to null when a later ranking is too
+     * short to reach it, so observers have to accept null.
+     */
     val firstRank: MutableLiveData<RankItemEntity>
         get() = firstRankHolder.value
     val secondRank: MutableLiveData<RankItemEntity>
@@ -42,8 +48,8 @@
         get() = rankReadyHolder.value
 
     /**
-     * This plain list is passed by reference to the adapter; it is cleared and refilled only when
-     * the response has at least five entries.
+     * This plain list is passed by reference to the adapter; every non-empty ranking replaces its
+     * content in place, and a ranking with fewer than five entries leaves it empty.
      */
     val rankList: MutableList<RankItemEntity> = mutableListOf()
 
@@ -67,31 +73,31 @@
                 val rankList = rankEntity.rankList ?: return
                 if (rankList.isEmpty()) return
                 // Position decides the role: index 0 is the user and indices 1 to 3 are the
-                // podium; a shorter list leaves the later slots at their previous values.
+                // podium; a shorter list empties the places it does not reach.
                 mineRank.value = rankList[0]
-                if (rankList.size >= 2) {
-                    firstRank.value = rankList[1]
-                }
-                if (rankList.size >= 3) {
-                    secondRank.value = rankList[2]
-                }
-                if (rankList.size >= 4) {
-                    thirdRank.value = rankList[3]
-                }
+                publishPlace(firstRank, rankList.getOrNull(1))
+                publishPlace(secondRank, rankList.getOrNull(2))
+                publishPlace(thirdRank, rankList.getOrNull(3))
                 // Example: seven entries give mine=0 and first to third=1 to 3, and rankList
-                // receives entries 4, 5 and 6; with four or fewer entries, rankReady is never set.
-                if (rankList.size >= 5) {
-                    // entries after the own rank and the top three fill the list
-                    this@ExamRankModel.rankList.clear()
-                    rankList.forEachIndexed { index, rankItemEntity ->
-                        if (index >= 4) {
-                            this@ExamRankModel.rankList.add(rankItemEntity)
-                        }
-                    }
-                    rankReady.value = true
-                }
+                // receives entries 4, 5 and 6; with one to four entries, rankList ends up empty.
+                this@ExamRankModel.rankList.clear()
+                this@ExamRankModel.rankList.addAll(rankList.drop(4))
+                // Set last and for every non-empty ranking, so that observers find all of the
+                // values above in place.
+                rankReady.value = true
             }
         })
+    }
+
+    /**
+     * Publishes the entry for one podium place. Without an entry, a place filled by an earlier
+     * response is emptied; a place that is already empty is left alone, so its observers are not
+     * called for nothing.
+     */
+    private fun publishPlace(place: MutableLiveData<RankItemEntity>, entry: RankItemEntity?) {
+        if (entry != null || place.value != null) {
+            place.value = entry
+        }
     }
 
     /**
